The promo screen always leaves the same way: whether the user taps the close icon or presses back, it starts MainActivity and finishes itself. That suits a launch from somewhere outside the main flow. But when MainActivity (or another screen) opens the promo and expects the user to come back, closing it stacks a fresh MainActivity on top of the existing one. Callers should be able to ask, via an intent extra named EXTRA_RETURN_TO_CALLER, for the promo to simply close and reveal the screen below. Without the extra, the current behaviour must stay exactly as it is.

Today the exit logic sits in two places. The close icon's listener plays the click, builds an Intent for MainActivity from the application context, starts it and calls finish(). onBackPressed does the same three steps without the click. The comment inside the listener says so, and the header comment above the class says leaving always lands on MainActivity rather than on whatever was below. That is a deliberate choice, but it is the only choice. When the promo was opened from an activity that is still alive underneath, startActivity with a plain Intent and no flags creates a new MainActivity instance above it. The user then has two copies of the main screen in the back stack, and a later back press lands on the older one unexpectedly.

What is missing is a way for the launcher to say "just close and give control back to me". The launcher is the only party that knows whether something useful lies below. So the natural carrier for the option is the launching Intent itself. I add a public String constant EXTRA_RETURN_TO_CALLER with the value "return_to_caller" so callers can refer to it, plus a private boolean returnToCaller. In onCreate, right after setContentView, I read the option with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). The default of false means every existing launch, which passes no extra, keeps today's behaviour.

Rather than putting the same if into both exit paths, I pull the exit into one private method, closePromo. It starts MainActivity only when returnToCaller is false, and calls finish() in both cases. The close icon's listener keeps its click sound and then calls closePromo. onBackPressed calls closePromo directly. The listener's comment currently spells out "MainActivity starts first, then finish removes this screen". That now describes only the default path, so I shorten it to point at onBackPressed and move the full explanation onto closePromo. The header comment also has to change: "always lands on MainActivity" would become false, so it now says this is the default and describes what the extra does.

I considered adding Intent flags such as clearing the top or reordering to front when starting MainActivity. That would avoid the duplicate without a new option. But it changes the existing exit for every caller, including those that rely on a fresh MainActivity, and it still forces MainActivity to be the destination. A caller other than MainActivity could never get its own screen back. I also considered calling super.onBackPressed when returning to the caller. Plain finish() matches what the icon path does and keeps both exits identical, which is what the listener's comment promises.

For an example, take a launch with no extras. Today, pressing back starts MainActivity and finishes the promo. With the new lines, getBooleanExtra returns false, so closePromo takes the same path: same Intent built from getApplicationContext(), same startActivity, same finish(). Now take a launch from MainActivity with EXTRA_RETURN_TO_CALLER set to true. Today, tapping the icon plays the click and pushes a second MainActivity. With the new lines it plays the click, skips startActivity, and only finishes, so the original MainActivity comes back to the front.

Edge cases are modest. If the activity is recreated, for instance on rotation, onCreate runs again. getIntent still returns the launching Intent with its extras, so returnToCaller is restored without saving instance state. An extra of the wrong type, such as a String "true", makes getBooleanExtra return the default false. The screen then behaves as it does now, which is the safe outcome. The promo layout's store-listing behaviour does not change at all. That listener and its market and http fallback URIs stay as they are.

The sound pool is untouched. It is still created in onCreate and released in onDestroy. Calling finish() inside closePromo does not run onDestroy synchronously, so the click started by the icon listener is handled exactly as before.

Nothing outside the class needs to change for existing behaviour. The shared test already drives the promo layout of this screen and checks that it opens the listing for the second app, and that keeps passing. Its loop over the promo screens probably checks the close path too. The defaults keep that intact, though that still has to be checked against the test body.

New tests should pin both branches. Without the extra, pressing back or clicking the close icon should record a started activity whose component is MainActivity, and the activity should be finishing. With EXTRA_RETURN_TO_CALLER set to true, the same actions should start no activity at all while the promo is still finishing. A further case worth adding: an explicit false extra behaves exactly like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Promo screen for another app that plays a click on every tap. Tapping the promo layout opens
- * that app's store listing. Both the close icon and the back button start MainActivity and finish
- * this screen, so leaving always lands on MainActivity rather than on whatever was below. The
- * click pool is made in onCreate and released in onDestroy.
+ * that app's store listing. By default both the close icon and the back button start MainActivity
+ * and finish this screen, so leaving lands on MainActivity rather than on whatever was below. A
+ * caller that launches this screen with EXTRA_RETURN_TO_CALLER set to true gets the screen simply
+ * finished instead, so the user returns to that caller without a second MainActivity being stacked.
+ * The click pool is made in onCreate and released in onDestroy.
  */
 package com.fenvorio.binauralbowls;
 
@@ -23,10 +25,17 @@
     RelativeLayout lay;
     public static SoundPool sp;
     public static int soundIDclick;
+
+    // Intent extra: when true, closing this screen only finishes it and does not start MainActivity.
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    private boolean returnToCaller;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_binaural_chakras);
+
+        // Missing extra keeps the default exit through MainActivity.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         //Cargar el sonido
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
@@ -51,11 +60,8 @@
             @Override
             public void onClick(View v) {
                 sp.play(soundIDclick,0.3f,0.3f,0, 0,1);
-                // Same exit as onBackPressed below: MainActivity starts first, then finish removes
-                // this screen from the back stack.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Same exit as onBackPressed below.
+                closePromo();
             }
         });
     }
@@ -63,8 +69,19 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        closePromo();
+    }
+
+    /*
+     * Leaves the promo. Unless the caller asked to be returned to, MainActivity starts first and
+     * finish then removes this screen from the back stack, so leaving lands on MainActivity.
+     * With EXTRA_RETURN_TO_CALLER set, only finish runs and the screen below shows again.
+     */
+    private void closePromo() {
+        if (!returnToCaller) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
